While the startup wizard is in the state where its plugins can be loaded, the name and serial page disables Back, Finish and Cancel, but the Name and Serial fields stay editable and Reset Fields still empties them. The text can therefore change, or vanish, after the user has lost every button that could act on it. In that state the entered name and serial should stay readable but be protected from typing and from Reset Fields. At other times Reset Fields should also leave the cursor in the Name field, ready for retyping, as opening the page does.

The status update on this page reads canLoadPlugins from the wizard part and uses it to disable Back, Cancel and Finish. The comment above that read says the buttons are off whatever the fields hold. So the page already has a notion of being locked, but it applies only to the buttons. Nothing in the method touches the two text fields or the Reset Fields link, and the link's listener clears both fields without asking about the wizard's state.

That matters because getName and getSerial read the live widget text, as the class comment states. There is no separate copy of what the user confirmed. If anything asks the page for the name or serial once the wizard has reached the loading state, which is probably the case somewhere, it gets whatever the fields contain at that moment. Even if nobody asks, the page ends up showing something other than what was entered, with no button left to act on it.

Take a page holding the name "Example User" and the serial "SAMPLE", with canLoadPlugins returning true. Under the present lines the three buttons are disabled, yet activating Reset Fields runs both setText calls with an empty string, and getName and getSerial then return "". Typing one more letter into the name likewise changes what getName returns. With the new lines, the status update makes both fields read-only and disables the link, so the getters keep returning "Example User" and "SAMPLE".

For the fields I choose setEditable over setEnabled. A disabled text control is greyed and gives up the focus, while a read-only one keeps its text legible and selectable, which suits a page that is merely waiting. Both block typing, and both leave getText working, so the validation that runs in the same method sees the same text as before. The link has no read-only form, so there setEnabled is the natural call, and it matches how the buttons are handled.

The lock belongs in updateFormStatus because that is where the flag is already read. Passing the value along to a small helper means the buttons and the inputs are decided from a single reading and cannot disagree within one pass. It is also reversible: if the flag is false on a later pass, the fields become editable again and the link works again, exactly as the buttons are re-enabled. Storing a lock flag of my own in this class would only create a second state to keep in step with the wizard.

The status update does not run at the instant the wizard's flag changes, though, only when something calls it. In between, the link is still enabled from the previous pass. For typing I accept that short gap, since it is the same one the buttons already have. Reset Fields is different because a single click destroys both values, so its listener also asks canLoadPlugins directly and returns before clearing anything. The check sits inside the existing try block, so a failure there is logged the same way as any other failure in that handler.

The other half of the problem is where the cursor goes. When the page is turned on, the name and serial are set and the name field receives the focus. Reset Fields performs the same two setText calls but stops there, so the focus stays wherever it was, normally on the link that was just activated. The only reason to empty the fields is to type new values, and the user has to go back to the Name field by hand first.

With canLoadPlugins false and the same two sample values, Reset Fields today leaves both fields empty and does not move the focus. Afterwards the fields are just as empty, and the name field has the focus. Since turning the page on and resetting now want the same three steps in the same order, I put them in one private method that takes the two strings. The order stays name, serial, focus, so any listener on the fields sees the same sequence of text changes as it does now.

I leave the filling in notifyTurnedOn independent of the lock. A read-only Text still accepts setText from code, so turning the page on shows the wizard's old name and serial in either state, and the focus call remains valid on a read-only control. The part that blanks the values for a runtime serial comes before the fill and is not involved. The stored old values are not touched by Reset Fields either, so the remark in the listener about a later visit refilling the fields still holds.

The new dependency is that updateFormStatus now needs the link to exist, so the link becomes a field next to the two text fields. The method already reads both text fields and so cannot run usefully before the form is built. The link is created in the same form-building code, and nothing there sets any field text that could trigger a status pass before the link is assigned. I also extend the class comment and the comment on the flag, because both name only the buttons as what gets enabled or disabled and would otherwise understate what the method controls.

I do not touch the validation call, the error message or the conditions for Finish. The rules for which name and serial are accepted are a separate matter, and the lock must not alter them. The signatures of getName and getSerial also stay as they are, so code that reads the page needs no adjustment.

A test should build the page with a wizard part whose canLoadPlugins can be switched. With it true, after a status update, both fields should report that they are not editable, the link should be disabled, and the text should be unchanged. Switching it back to false and updating again should restore all three. Activating the link after the flag turns true but before any status update should leave both values intact. With the flag false, activating it should empty both fields and give the focus to the name, which needs an open shell to check reliably.

@@ -1,10 +1,12 @@
 /*
- * Shows the name and serial form of the startup wizard and decides when its Finish, Back and
- * Cancel buttons may be used. notifyTurnedOn fills both fields from the name and serial the wizard
- * already holds, blanking them for a runtime serial, and moves focus to the name. updateFormStatus
- * checks the current field text with SerialTypeHelper, shows the returned message and enables
- * Finish only for a valid, non-blank pair. getName and getSerial read the live widget text, so
- * they work only after createForm has built the fields.
+ * Shows the name and serial form of the startup wizard and decides when its fields, its Reset
+ * Fields link and its Finish, Back and Cancel buttons may be used. notifyTurnedOn fills both fields
+ * from the name and serial the wizard already holds, blanking them for a runtime serial, and moves
+ * focus to the name; Reset Fields empties both fields and moves focus there too. updateFormStatus
+ * checks the current field text with SerialTypeHelper, shows the returned message, enables Finish
+ * only for a valid, non-blank pair, and protects the field text from changes by the user while
+ * canLoadPlugins is true. getName and getSerial read the live widget text, so they work only after
+ * createForm has built the fields.
  */
 package com.cyderex.commons.startup.commons.dialogs;
 
@@ -27,6 +29,7 @@
 
 	private Text fNameTextField;
 	private Text fSerialTextField;
+	private Hyperlink fResetFieldsHyperlink;
 	
 	StartupWizardNameSerialPagePart(StartupWizardPart startupWizardPart) {
 		super(startupWizardPart);
@@ -51,8 +54,16 @@
 			oldSerial = ""; //$NON-NLS-1$
 		}
 		
-		fNameTextField.setText(oldName);
-		fSerialTextField.setText(oldSerial);
+		fillFields(oldName, oldSerial);
+	}
+	
+	/**
+	 * Replaces the text of both fields and puts the cursor into the name field, so that the user
+	 * can start typing there right away. Works on read-only fields as well.
+	 */
+	private void fillFields(final String name, final String serial) {
+		fNameTextField.setText(name);
+		fSerialTextField.setText(serial);
 		fNameTextField.setFocus();
 	}
 	
@@ -66,8 +77,8 @@
 	
 	@Override
 	void updateFormStatus() {
-		// While canLoadPlugins is true, Back, Cancel and Finish are all disabled, whatever the
-		// fields hold.
+		// While canLoadPlugins is true, the whole form is locked: Back, Cancel and Finish are all
+		// disabled, whatever the fields hold, and the user can no longer change the field text.
 		final boolean canLoadPlugins = getStartupWizardPart().canLoadPlugins();
 		final String errorMessage = SerialTypeHelper.validateSerial(getName(), getSerial());
 		
@@ -79,6 +90,18 @@
 		// validateSerial returns null.
 		getFinishButton().setEnabled(errorMessage == null && ! canLoadPlugins && !StringUtils.isBlank(getName()) && !StringUtils.isBlank(getSerial()));
 		getCancelButton().setEnabled(!canLoadPlugins);
+		updateInputsStatus(canLoadPlugins);
+	}
+	
+	/**
+	 * Locks or unlocks everything through which the user can change the name and serial.
+	 */
+	private void updateInputsStatus(final boolean locked) {
+		// The fields become read-only instead of disabled: their text stays legible and can still
+		// be selected, and the focus is not taken away from them.
+		fNameTextField.setEditable(!locked);
+		fSerialTextField.setEditable(!locked);
+		fResetFieldsHyperlink.setEnabled(!locked);
 	}
 	
 	// -------------------------------------------------------------------------
@@ -184,19 +207,24 @@
 				// setupResetFieldsHyperlink
 				
 				// add hyperlink itself
-				final Hyperlink hyperlink = createHyperlink(bottomPanel, "Reset Fields"); //$NON-NLS-1$
+				fResetFieldsHyperlink = createHyperlink(bottomPanel, "Reset Fields"); //$NON-NLS-1$
 				final GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, false, true, 1, 1);
-				hyperlink.setLayoutData(gridData);
+				fResetFieldsHyperlink.setLayoutData(gridData);
 				
 				// add behavior to hyperlink itself
-				hyperlink.addHyperlinkListener(new HyperlinkAdapter() {	
+				fResetFieldsHyperlink.addHyperlinkListener(new HyperlinkAdapter() {	
 					public void linkActivated(HyperlinkEvent event) {
 						try {	
+							// The link is disabled only by the next updateFormStatus; a click that
+							// arrives before it must not wipe the fields either.
+							if ( getStartupWizardPart().canLoadPlugins() ) {
+								return;
+							}
+							
 							// Only the widget text is cleared; the wizard's stored old name and
 							// serial are untouched, so notifyTurnedOn refills the fields on a
 							// later visit.
-							fNameTextField.setText(""); //$NON-NLS-1$
-							fSerialTextField.setText(""); //$NON-NLS-1$
+							fillFields("", ""); //$NON-NLS-1$ //$NON-NLS-2$
 						} catch ( final Throwable e ) {
 							WRUIStartupPlugin.logException(e, "com.cyderex.commons.startup");
 						}
